The status row chooses between loading, saved-letters loading and no-connection from network availability, whether the list is empty and whether a backup load is running. That decision is buried in nested branches inside the binding code, so an adapter cannot find out which state a row will show, or is showing, without copying the logic. The quiet offline, empty-list, backup-loading case, where only the title is cleared, also has no name. Adapters should be able to ask for the current state directly. The row must look exactly as it does today in every case.

Today bindStatus decides and renders in one pass. It first clears centerTitle, wires the repeat button and shrinks text when the font scale is above 1. Then it calls ConnectivityUtils.isNetworkAvailable. Offline with a non-empty list gives the no-connection image, its text and a visible repeat button. Offline with an empty list and no backup load gives the saved-letters message beside the progress bar. Online gives the plain loading message beside the progress bar. The fourth combination, offline with an empty list while a backup load runs, falls through every branch. Only the earlier setText(null) has touched the row.

The trouble is that the choice of state can only be reached through its effect on views. The regular adapter passes autoLoad as the empty-list flag, and the search adapter always passes false. Either of them might want to know whether the row is offering a retry or showing progress, for example to decide whether to start a load. Right now the only way is to repeat the same three-way test against connectivity, which would drift from this class the first time someone changes the rules.

So I want a small public enum with four values, LOADING, LOADING_SAVED_LETTERS, NO_CONNECTION and NONE, and a public static resolveStatus(Context, boolean, boolean) that holds the decision. bindStatus will call it once and switch on the result. NONE is the honest name for the fall-through case. I am not inventing a look for it: it keeps doing nothing beyond clearing the title. The comment that explains the early setText(null) should then refer to NONE instead of describing "no branch below".

I considered something smaller: have bindStatus report its state through a new out-parameter or a second return path. But bindStatus returns the view, callers return that value straight from their getView-style methods, and its signature has to stay as it is. A separate pure function that needs only the Context and the two flags is easier to call and easier to test. Reading the state back from the views, for instance from the repeat button's visibility, would not work either. That visibility is only ever set to VISIBLE and never reset, so it says nothing reliable.

While I move to a switch, the two loading branches turn out to be line-for-line identical apart from the string resource. Both hide textAndSubtextLayout and image, add RIGHT_OF pull_to_refresh_progress to the title's params, set the text, and make the title and progress visible, in that order. I will pull that sequence into a private helper that takes the views and a string id. That keeps the switch short and means the two loading states cannot drift apart. The helper keeps the same call order, so nothing observable changes, including the layout-params reassignment.

The no-connection body is already indented at the depth a case body needs, so it stays as it is apart from a closing break. Its comment about being the only branch that sets the repeat button's visibility should say "state" rather than "branch", and it stays true: neither the helper nor the NONE case touches the button. The bindStatus javadoc should point to resolveStatus for the mapping, and resolveStatus's own javadoc lists all four combinations, including the one the old comment left out.

Take two examples. Online with emptyList true and isBackupLoading false: today the else branch runs and shows mapp_loading beside the progress bar. After the change resolveStatus returns LOADING, and the helper shows the same text with the same visibilities. Offline with emptyList true and isBackupLoading true: today the title is cleared and nothing else changes. After the change resolveStatus returns NONE, the default case does nothing, and the title is just as blank. The search adapter's call, offline with false, gives NO_CONNECTION and the same image, text and repeat button as before.

One edge case: connectivity can change between a caller's own resolveStatus call and a later bindStatus. Inside bindStatus the network is still checked exactly once, as now, so the decision made during binding is consistent. A caller that needs the state matching a particular bind should resolve it right next to the bind call. That is probably acceptable for adapters, which rebind often. The enum switch needs no new imports, since Status is nested in the class. The large-font sizing and the click-listener wiring run before the switch and are untouched.

A test should pin the mapping in resolveStatus for all four flag combinations against a Context whose network is stubbed on and off, and check that online ignores both flags. A view-level test should confirm each state leaves the same visibilities and title text as today. In particular, NONE should leave the title empty and every other child untouched, and the repeat button should only be made visible in NO_CONNECTION.

@@ -23,17 +23,45 @@
 public class StatusViewBinder {
 
     /**
-     * Online: loading message with progress.
-     * Offline and !emptyList: no connection message with the repeat button.
-     * Offline, emptyList and !isBackupLoading: saved letters loading message with progress.
+     * The state a status row shows. NONE is the offline, empty-list, backup-loading case, where
+     * only the title is cleared and the rest of the row is left as it was.
+     */
+    public enum Status {
+        LOADING,
+        LOADING_SAVED_LETTERS,
+        NO_CONNECTION,
+        NONE
+    }
+
+    /**
+     * Online: LOADING.
+     * Offline and !emptyList: NO_CONNECTION.
+     * Offline, emptyList and !isBackupLoading: LOADING_SAVED_LETTERS.
+     * Offline, emptyList and isBackupLoading: NONE.
+     */
+    public static Status resolveStatus(Context context, boolean emptyList, boolean isBackupLoading) {
+        if (ConnectivityUtils.isNetworkAvailable(context)) {
+            return Status.LOADING;
+        }
+        if (!emptyList) {
+            return Status.NO_CONNECTION;
+        }
+        return isBackupLoading ? Status.NONE : Status.LOADING_SAVED_LETTERS;
+    }
+
+    /**
+     * Shows the state chosen by {@link #resolveStatus}:
+     * LOADING: loading message with progress.
+     * NO_CONNECTION: no connection message with the repeat button.
+     * LOADING_SAVED_LETTERS: saved letters loading message with progress.
      */
     public static View bindStatus(View view, Context context, boolean emptyList, View.OnClickListener buttonClickListener, boolean isBackupLoading) {
         final ViewGroup textAndSubtextLayout = (ViewGroup) view.findViewById(R.id.pullToRefreshTextAndSubtextLayout);
         final ImageView image = (ImageView) view.findViewById(R.id.pull_to_refresh_image);
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
         final TextView centerTitle = (TextView) view.findViewById(R.id.center_title);
-        // Clearing the title first leaves it blank in the offline, empty-list, backup-loading
-        // case, where no branch below changes anything.
+        // Clearing the title first leaves it blank in the NONE state, where the switch below
+        // changes nothing.
         centerTitle.setText(null);
         Button repeatButton = (Button) view.findViewById(R.id.repeat);
         repeatButton.setOnClickListener(buttonClickListener);
@@ -43,8 +71,8 @@
             centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
 
-        if (!ConnectivityUtils.isNetworkAvailable(context)) {
-            if (!emptyList) {
+        switch (resolveStatus(context, emptyList, isBackupLoading)) {
+            case NO_CONNECTION:
                 textAndSubtextLayout.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 image.setImageResource(R.drawable.mail_app_no_connection);
@@ -57,35 +85,36 @@
                 centerTitle.setLayoutParams(params);
                 centerTitle.setText(R.string.no_connection);
                 centerTitle.setVisibility(View.VISIBLE);
-                // Only this branch sets the repeat button's visibility; the other branches leave
+                // Only this state sets the repeat button's visibility; the other states leave
                 // it as it was.
                 repeatButton.setVisibility(View.VISIBLE);
-            } else {
-                // Offline with an empty list and no backup load running: shows the saved-letters
-                // message beside the progress bar.
-                if (!isBackupLoading) {
-                    textAndSubtextLayout.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerTitle.getLayoutParams();
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.pull_to_refresh_progress);
-                    centerTitle.setLayoutParams(params);
-                    centerTitle.setText(R.string.mapp_loading_saved_letters);
-                    centerTitle.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            textAndSubtextLayout.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerTitle.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.pull_to_refresh_progress);
-            centerTitle.setLayoutParams(params);
-            centerTitle.setText(R.string.mapp_loading);
-            centerTitle.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
+                break;
+            case LOADING_SAVED_LETTERS:
+                showProgressTitle(textAndSubtextLayout, image, progress, centerTitle, R.string.mapp_loading_saved_letters);
+                break;
+            case LOADING:
+                showProgressTitle(textAndSubtextLayout, image, progress, centerTitle, R.string.mapp_loading);
+                break;
+            default:
+                // NONE: nothing beyond the cleared title.
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Shows the title with the given text beside the progress bar; used by both loading states.
+     */
+    private static void showProgressTitle(ViewGroup textAndSubtextLayout, ImageView image, ProgressBar progress, TextView centerTitle, int titleRes) {
+        textAndSubtextLayout.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerTitle.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.pull_to_refresh_progress);
+        centerTitle.setLayoutParams(params);
+        centerTitle.setText(titleRes);
+        centerTitle.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
     }
 
     /**
